When the until Maybe succeeds before the Single finishes, the downstream observer never gets any terminal signal. A subscriber that waits for success or error hangs with no way to tell that it was cut off. Callers should be able to say that such a cutoff reaches the downstream as an error they choose. Callers that want today's silent behaviour must keep it.

The terminal paths also check the main slot and then mark it as two separate steps. Under a race, the downstream could receive two terminal signals. The downstream must get at most one.

The class sits between a Single and a downstream SingleObserver and watches a second source, until. Two AtomicReference slots hold the disposables, mainDisposable for the upstream and untilDisposable for until. When until succeeds, its inner observer marks its own slot DISPOSED and disposes the main slot. From then on isDisposed returns true and every later signal from the upstream is dropped. The header comment says it plainly: when until succeeds first, the delegate gets no terminal signal at all. A SingleObserver that is waiting for onSuccess or onError stays waiting forever, and it has nothing to tell "not yet" from "cancelled".

Some callers want that silence, and SingleResponseMapper builds the bridge with the two-argument constructor today, so that form has to keep behaving as it does. I add a second constructor that takes a Callable<? extends Throwable>. When until wins, the bridge calls it and hands the result to delegate.onError. The two-argument constructor delegates to the new one with null, and null means "stay silent". This way the existing call site compiles and behaves as before.

I use a Callable rather than a fixed Throwable instance because an exception carries a stack trace and may be mutated by whoever receives it. Sharing one instance across subscriptions would be wrong, and a supplier gives a fresh error per cutoff. The supplier can fail, too. If call() throws, I pass the throwable through Exceptions.throwIfFatal and deliver it as the error. If call() returns null, I deliver a NullPointerException with a message naming the callable. In both cases the delegate still gets exactly one terminal signal instead of the failure escaping from the until thread.

Delivering a terminal from the until side exposes a weakness that already exists. onSuccess and onError both do "if (!isDisposed())", then lazySet DISPOSED, then call the delegate. That check and that write are two steps. Take the upstream succeeding on one thread while until errors on another. The until error is routed through the outer onError. Both threads can read the main slot as not DISPOSED, both pass the check, and the delegate sees onSuccess and onError. The same gap exists today between the upstream's onSuccess and until's onSuccess. The main thread can pass the check, then until disposes the slot, and the delegate still receives the value after until has won. Adding another terminal path on the until side would make this worse, so the fix belongs to the same piece of work.

I replace the check-then-mark pattern with a single private helper, claimMain. It does getAndSet(DISPOSED) on the main slot, disposes the previous value if there was a real one, and returns true only when the previous value was not already DISPOSED. The outer onSuccess, the outer onError (and with it until's error), and until's success all go through it. Exactly one of them wins, and only the winner touches the delegate. DisposableHelper.dispose(mainDisposable) in dispose() uses the same atomic swap, so a downstream dispose also closes the door for every later terminal, as it does today.

One side effect: when the upstream itself succeeds, claimMain now disposes the upstream disposable it finds in the slot, where the old code only lazySet over it. Disposing a Single that has already signalled is a no-op for well-behaved sources, and DisposableHelper.dispose already does the same on the until path. I accept that rather than keep a second, non-disposing variant of the claim.

Here are two examples. First, the Single emits "a" while until errors with an IOException on another thread. Under the present lines, both paths can read isDisposed as false, so the delegate can receive onSuccess("a") followed by onError(IOException). Under the new lines, one getAndSet sees the old disposable and the other sees DISPOSED. The delegate gets exactly one of the two. Second, until emits 1 first and the bridge was built with a callable returning a new CancellationException. Today the upstream is disposed and the delegate hears nothing. With the change, the upstream is disposed, the delegate gets onError with that CancellationException once, and a late onSuccess from the upstream is dropped because the slot is already DISPOSED.

There is also the synchronous case inside onSubscribe. There, delegate.onSubscribe(this) runs before until.subscribe, and until may succeed during that subscribe call, before the main slot holds anything. claimMain then swaps null for DISPOSED and returns true, so the error is delivered after onSubscribe, as the protocol requires. The following setOnce finds DISPOSED and disposes d, which the existing comment already describes. When no callable was given, claimMain still disposes the main slot exactly as DisposableHelper.dispose did, and nothing is delivered.

The header comment and the class Javadoc must change. The header says isDisposed "gates every call to the delegate" and that a success of until leaves the delegate without a terminal signal. Neither stays true. The comment above delegate.onSuccess talks about the slot being marked before the call. I reword it to say that only the claimant calls the delegate. The comment in until's onError about dropping the error when the Single has finished is still accurate, because that path still goes through the outer onError.

For imports I need java.util.concurrent.Callable and io.reactivex.exceptions.Exceptions. Both come from libraries the file already relies on. Everything else the change calls, DisposableHelper and the atomic slots, is already used in the file.

A test should pin down several things. With the two-argument constructor, a success of until produces no delegate signal. With a supplier, it produces exactly one onError carrying the supplied throwable, and a later upstream success is ignored. A supplier that throws, and one that returns null, each yield a single onError with that throwable or with a NullPointerException. An until that succeeds synchronously during subscribe disposes the upstream and delivers the error after onSubscribe. A concurrent race between upstream success and until error, run many times with a TestObserver, must never show more than one terminal event.

@@ -2,33 +2,51 @@
  * Sits between a Single and a downstream SingleObserver. On subscribe it subscribes an inner
  * observer to until, and whichever side ends first wins. Two atomic slots hold the disposables of
  * the upstream and of until. A side that ends marks its own slot DISPOSED and disposes the other.
- * isDisposed reads only the main slot, and that gates every call to the delegate. When until
- * succeeds first, the delegate gets no terminal signal.
+ * Every terminal call to the delegate first swaps the main slot to DISPOSED, and only the caller
+ * that made the swap goes on, so the delegate gets at most one terminal signal. isDisposed reads
+ * only the main slot. When until succeeds first, the delegate gets no terminal signal unless an
+ * error supplier was given, in which case it gets the supplied error.
  */
 package unnamed;
 
 import io.reactivex.Maybe;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.EndConsumerHelper;
 import io.reactivex.observers.DisposableMaybeObserver;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Passes a Single's result on to the delegate unless the until Maybe emits first, which disposes
- * the upstream; an error of until goes to the delegate.
+ * the upstream; an error of until goes to the delegate. Optionally, a success of until is reported
+ * to the delegate as an error from a supplier.
  */
 public final class MaybeBridgeObserver<T> implements SingleObserver<T>, Disposable {
     private final AtomicReference<Disposable> mainDisposable = new AtomicReference<>();
     private final AtomicReference<Disposable> untilDisposable = new AtomicReference<>();
     private final Maybe<?> until;
     private final SingleObserver<? super T> delegate;
+    /** Supplies the error for the delegate when until succeeds first; null keeps it silent. */
+    private final Callable<? extends Throwable> untilSuccessError;
 
     public MaybeBridgeObserver(Maybe<?> until, SingleObserver<? super T> delegate) {
+        this(until, delegate, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when until succeeds before the Single ends, the
+     * delegate receives the error returned by untilSuccessError. If the callable throws, or
+     * returns null, that failure is delivered instead.
+     */
+    public MaybeBridgeObserver(Maybe<?> until, SingleObserver<? super T> delegate,
+            Callable<? extends Throwable> untilSuccessError) {
         this.until = until;
         this.delegate = delegate;
+        this.untilSuccessError = untilSuccessError;
     }
 
     @Override
@@ -39,7 +57,9 @@
             @Override
             public void onSuccess(Object o) {
                 untilDisposable.lazySet(DisposableHelper.DISPOSED);
-                DisposableHelper.dispose(mainDisposable);
+                if (claimMain() && untilSuccessError != null) {
+                    delegate.onError(createUntilError());
+                }
             }
 
             @Override
@@ -70,10 +90,9 @@
 
     @Override
     public void onSuccess(T value) {
-        if (!isDisposed()) {
-            // The main slot is marked before the delegate is called, so a later onError or
-            // onSuccess is ignored.
-            mainDisposable.lazySet(DisposableHelper.DISPOSED);
+        // Only the side that turns the main slot DISPOSED calls the delegate, so a later onError,
+        // onSuccess or success of until is ignored.
+        if (claimMain()) {
             DisposableHelper.dispose(untilDisposable);
             delegate.onSuccess(value);
         }
@@ -81,8 +100,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (!isDisposed()) {
-            mainDisposable.lazySet(DisposableHelper.DISPOSED);
+        if (claimMain()) {
             DisposableHelper.dispose(untilDisposable);
             delegate.onError(e);
         }
@@ -99,4 +117,33 @@
         DisposableHelper.dispose(untilDisposable);
         DisposableHelper.dispose(mainDisposable);
     }
+
+    /**
+     * Marks the main slot DISPOSED and disposes what it held. Returns true only for the caller
+     * that turned the slot DISPOSED, so exactly one terminal path reaches the delegate.
+     */
+    private boolean claimMain() {
+        Disposable current = mainDisposable.getAndSet(DisposableHelper.DISPOSED);
+        if (current == DisposableHelper.DISPOSED) {
+            return false;
+        }
+        if (current != null) {
+            current.dispose();
+        }
+        return true;
+    }
+
+    private Throwable createUntilError() {
+        Throwable error;
+        try {
+            error = untilSuccessError.call();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            return t;
+        }
+        if (error == null) {
+            return new NullPointerException("The untilSuccessError callable returned a null Throwable");
+        }
+        return error;
+    }
 }
